Segment download failures are handled almost the same way whatever the server answers. Only a 404 or an empty body can lead to a primary/backup switch, and only when the failure count lands exactly on half the retry limit. A segment that keeps failing with a 5xx error never fails over. It uses up all 40 attempts while a healthy backup sits unused. A 403 or 410 is requested 40 times even though the answer will not change. Retries should depend on the kind of failure: persistent server errors should fail over like missing segments, and other client errors should be dropped quickly.

Today `run()` downloads each segment in an inner loop driven by `fileRetry`. Up to `MAX_DOWNLOAD_RETRIES` (40) failed attempts are made, 200 ms apart. Only two kinds of failure get special treatment. A last response code of 0 wraps the counter back to 0 when it reaches 40, so those attempts go on until stop or cancel. A 404, or an attempt flagged `skipSegment` because the body was empty, sets `switchPrimaryBackup` and breaks out. That happens only when `isFailoverAvailable()` is true and `fileRetry == MAX_DOWNLOAD_RETRIES / 2`. Every other code follows a single path: 40 attempts, then `data == null`, then either the thread stops with an error (empty queue) or the segment is skipped.

That single path is the weakness. A 503 or 500 from the primary is the clearest case where a backup rendition helps, yet it can never trigger the switch. Take a segment answered with 503 on every attempt while failover is available. Today the thread makes 40 attempts with about 8 s of sleeping. It then either stops playback with an error code or skips the segment. With the change, the 20th failure requests the switch, `reportSegmentDownloadIssues()` runs, and the thread waits up to 5 s before fetching again. That is exactly what a 404 gets today.

At the other end, a 403, 401 or 410 will not change if the same URL is asked again. Spending 40 attempts on it only delays the moment the thread gives up on the segment. Take a 403 on every attempt with no failover. Today that is 40 attempts and about 8 s of sleeping. With the change there are three attempts and two 200 ms sleeps. Then the segment takes the existing failed path: the thread skips it if buffers are queued, and otherwise records the error through `setLastErrorCode(0, getLastHttpResponseCode())` and ends. When failover is available, the third such refusal requests the switch instead. The backup may well accept a request the primary refuses.

The exact-equality test is a second flaw. The counter is shared by all failure kinds, so failures of other kinds can push it past 20 before the first 404 arrives. Then the check never matches. Take 25 failures with code 0 followed by steady 404s. Today `fileRetry` goes 26, 27 and on up to 40, and the loop ends with `data == null` without ever failing over. The wrap at 40 does not apply because the last code is 404, not 0. With a `>=` threshold, the first 404 at count 26 fails over at once. I keep one shared counter, because its meaning in the log line ("Number of retries") and the code-0 wrap both rest on it. Only the comparison changes.

There is also a quirk in the empty-body flag. `skipSegment` is set when a body is empty but is not cleared on an attempt that returns `null`. So one empty body followed by a run of 500s is treated as a 404 run. Judging each attempt on its own fixes that. Since 5xx now fails over too, the difference is slight, but the rule becomes honest.

The inner loop already juggles the URL, the netsession fallback, two flags, the counter and three different exits. Adding more classes of failure inline would make it worse. I considered keeping the loop in `run()` and adding branches for 5xx and other 4xx. That would leave `switchPrimaryBackup` and `skipSegment` as loop-spanning state, plus a fourth kind of break. Instead I move the download of one segment into its own method. It returns a small result holding an outcome (ok, stopped, canceled, failover, failed) and the data for the ok case. A separate static method sorts each failed attempt by response code and empty-body flag. `run()` then reacts to the outcome and no longer reconstructs it from flags.

The classification keeps the original precedence. Code 0 is checked first, as before. Then a 404 or an empty body means missing, 500 to 599 means server error, and the remaining 400 to 499 codes mean client error. Anything else, such as a 200 whose body failed to arrive or a redirect code, falls into a residual class. That class keeps today's treatment exactly: 40 attempts, no wrap, no failover. Those cases are not what the task is about, so their behaviour should not move.

For client errors I count the 4xx failures separately, against a new limit of three. Three allows for the netsession fallback in mode 1. The first failure there still flips `mNetsessionInterfaceWorking` and switches to the direct URL, so the direct URL gets two chances before the segment is abandoned. The shared counter still grows on these attempts, so the retry log keeps counting across kinds as it does now.

The order of checks after each attempt must match today's. The stop check follows `loadFile` immediately and ends the thread. A canceled download wins over the data, so a canceled attempt that did return bytes is still discarded and the flag is reset in `run()`. The method can also end because its `while` condition fails, when retries run out or stop is set. Cancel can be raised from another thread during the 200 ms sleep. So at the end it reports stopped if `mStop` is set, canceled if `getDownloadCanceled()` is set, and failed otherwise. That keeps the old post-loop checks of `mStop` and then the cancel flag. In `run()` I also keep the flag checks beside the outcome checks, so a stop or cancel that lands just after the method returns is handled as before.

`sleep` is a static method of `Thread` and is already called bare in this class, so the new method can keep using it. It declares `InterruptedException`, which is still caught by the existing handler around the loop body. URL building, including `URLEncoder.encode`, stays in `run()`, so its checked exception still reaches the generic `Exception` handler there.

The failover branch in `run()` keeps its log text, its call to `reportSegmentDownloadIssues()` and its wait of up to 20 × 250 ms. The failed branch keeps its log texts and the empty-queue rule. `switchPrimaryBackup`, `skipSegment`, `fileRetry` and the early `byte[] data = null` leave `run()`. `data` is now taken from the result just before the byte count, and decryption still reassigns it. `mNumberOfBytesDownloaded` still counts the bytes as received, only for successful downloads. The public surface does not change: `stopThread`, `cancelCurrentDownload`, `resetCancelDownload`, `getClientBandwidth` and `getNumberOfBytesDownloaded` all behave as they do now. `SegmentsDownloader` calls exactly those, so it needs no change.

Two comments need attention. The class description should say that failures are now handled by kind. The comment over the old loop, "about 8 s of sleeping", is no longer true for 4xx or for 5xx with failover. That text goes away with the loop, and the new method's comment states the per-kind rules. The `stopThread` comment, which says the loop returns as soon as `loadFile` comes back, stays true through the stopped outcome.

Tests should pin down several cases, with `HttpDownloader` stubbed to return `null` and a chosen response code. A steady 503 with failover should report issues after exactly 20 attempts. A steady 503 without failover should make 40 attempts and then take the failed path. A steady 403 with failover should switch on the third attempt. A steady 403 without it should give up after three attempts and record 403 through `setLastErrorCode` when the queue is empty. Mixed code-0 failures should not block a later 404 from failing over. Steady code 0 should keep retrying past 40 until `stopThread()`. An empty body followed by a `null` with code 500 should be judged as a server error. A cancel raised during the sleep should still reset the flag and move on instead of recording an error.

@@ -25,6 +25,11 @@
  * Worker thread that downloads one media segment at a time, decrypts it if it has key info, and
  * hands it to the buffer processor. It ends on stopThread(), when a download fails with an empty
  * buffer queue, when decryption fails, or when processBuffer returns false.
+ *
+ * Failed download attempts are handled by kind of failure: a segment that is missing (404 or
+ * empty body) or that keeps failing with a server error (5xx) leads to a primary/backup switch
+ * when failover is available, and a segment refused with any other 4xx code is switched or given
+ * up after a few attempts instead of using the full retry budget.
  */
 public class SegmentProcessingThread extends Thread {
 
@@ -33,6 +38,22 @@
     private HttpDownloader mHttpLoader;
     private final int MAX_DOWNLOAD_RETRIES = 40;
     private final int MAX_SEGMENTS_IN_QUEUE = 4;
+    // Attempts before a segment refused with a 4xx code other than 404 is switched or given up
+    private final int MAX_CLIENT_ERROR_RETRIES = 3;
+
+    // Outcomes of downloadSegment()
+    private static final int DOWNLOAD_OK = 0;
+    private static final int DOWNLOAD_STOPPED = 1;
+    private static final int DOWNLOAD_CANCELED = 2;
+    private static final int DOWNLOAD_FAILOVER = 3;
+    private static final int DOWNLOAD_FAILED = 4;
+
+    // Kinds of failed download attempts, see classifyFailure()
+    private static final int FAILURE_CONNECTION = 0;
+    private static final int FAILURE_MISSING = 1;
+    private static final int FAILURE_SERVER = 2;
+    private static final int FAILURE_CLIENT = 3;
+    private static final int FAILURE_OTHER = 4;
     private long mNumberOfBytesDownloaded;
     private SegmentsDownloader mSegmentsDownloader;
     private String NETSESSION_URL_FORMAT = "http://127.0.0.1:9421/api?function=serveFile&url=%s";
@@ -83,7 +104,6 @@
     public void run() {
         super.run();
         LogManager.log(TAG ,"Running Segment Processing Thread: " + mStop);
-        boolean switchPrimaryBackup = false;
         // Reset on every start. The count is of bytes as received, before decryption.
         mNumberOfBytesDownloaded = 0;
         mNetsessionInterfaceWorking = true;
@@ -98,9 +118,6 @@
                     sleep(200);
                     continue;
                 }
-                byte[] data = null;
-                boolean skipSegment = false;
-                int fileRetry = 0;
                 // This can still be null after hasNextMediaSegment() was true. A null segment
                 // waits 200 ms and restarts the loop.
                 MediaSegmentsInfo mediaSegment = mSegmentsDownloader.getNextMediaSegment();
@@ -121,80 +138,21 @@
                 else
                     url = mediaSegment.getUrl();
 
-                // Up to MAX_DOWNLOAD_RETRIES (40) failed attempts 200 ms apart, about 8 s of
-                // sleeping, unless a response code of 0 keeps the counter from reaching the limit.
-                while (fileRetry < MAX_DOWNLOAD_RETRIES && !mStop) {
-                    LogManager.log(TAG, "Downloading: " + url);
-                    data = mHttpLoader.loadFile(url, mediaSegment.getRangeHeader(), false);
-
-                    if (mStop) {
-                        return;
-                    }
-
-                    if (data != null) {
-                        // An empty body counts as a failed attempt and is handled like a 404 by
-                        // the primary/backup rule below.
-                        if (data.length == 0) {
-                            LogManager.error(TAG, "Segment data size is 0");
-                            skipSegment = true;
-                            data = null;
-                        }
-                        else {
-                            skipSegment = false;
-                        }
-                    }
-
-                    if (mHttpLoader.getDownloadCanceled()) {
-                        LogManager.log(TAG, "Download canceled (" + url + "). Going to next segment");
-                        break;
-                    }
-                    else if (data == null) {
-                        fileRetry++;
-                        LogManager.error(TAG, "Failed to load media segment: " + mediaSegment.getUrlKey() + " (" + url + "). Number of retries: " + fileRetry + ". Last HTTP code: " + mHttpLoader.getLastHttpResponseCode());
-                        // The first failure in mode 1 switches to the direct URL, and the next
-                        // attempt uses it.
-                        if (netsessionMode == 1 && mNetsessionInterfaceWorking) {
-                            LogManager.log(TAG, "There was an error while using the netsession interface");
-                            mNetsessionInterfaceWorking = false;
-                            url = mediaSegment.getUrl();
-                        }
-
-                        // With a last response code of 0 the counter wraps to 0 at the limit, so
-                        // these failures retry until stop or cancel.
-                        if (mHttpLoader.getLastHttpResponseCode() == 0) {
-                            if (fileRetry == MAX_DOWNLOAD_RETRIES) {
-                                fileRetry = 0;
-                            }
-                        }
-                        else if ((mHttpLoader.getLastHttpResponseCode() == 404) || skipSegment) {
-                            // Set primary / backup switch flag for 404 or for empty files
-                            if (mSegmentsDownloader.isFailoverAvailable() && fileRetry == MAX_DOWNLOAD_RETRIES / 2) {
-                                switchPrimaryBackup = true;
-                                break;
-                            }
-                        }
-
-                        sleep(200);
-                    }
-                    else {
-                        break;
-                    }
-                }
-
-                if (mStop) {
+                SegmentDownloadResult result = downloadSegment(mediaSegment, url, netsessionMode);
+
+                if (result.outcome == DOWNLOAD_STOPPED || mStop) {
                     return;
                 }
 
                 // The flag is cleared so the next segment's download is not treated as cancelled
                 // too.
-                if (mHttpLoader.getDownloadCanceled()) {
+                if (result.outcome == DOWNLOAD_CANCELED || mHttpLoader.getDownloadCanceled()) {
                     // Reset the flag from cancel download
                     mHttpLoader.resetCancelDownload();
                     continue;
                 }
 
-                if (switchPrimaryBackup) {
-                    switchPrimaryBackup = false;
+                if (result.outcome == DOWNLOAD_FAILOVER) {
                     LogManager.log(TAG, "Primary/backup switch requested by thread processing segments");
                     mSegmentsDownloader.reportSegmentDownloadIssues();
                     // Wait up to 5 seconds before going on
@@ -206,7 +164,7 @@
 
                 // With buffers still queued the loop moves on to the next segment. With an empty
                 // queue the error is recorded and the thread ends.
-                if (data == null) {
+                if (result.outcome == DOWNLOAD_FAILED) {
                     LogManager.error(TAG, "Failed to load media segment: " + mediaSegment.getUrlKey());
                     int buffersInQueue = bufferProcessor.getBuffersInQueue();
                     if (buffersInQueue == 0) {
@@ -220,6 +178,7 @@
                     }
                 }
 
+                byte[] data = result.data;
                 mNumberOfBytesDownloaded += data.length;
 
                 if (mediaSegment.getKeyInfo() != null) {
@@ -270,6 +229,89 @@
         }
 
         LogManager.log(TAG, "Segment Processing Returning");
+    }
+
+    /**
+     * Downloads one media segment. Failed attempts are retried 200 ms apart and handled by the
+     * kind classifyFailure() gives them: no response (code 0) is retried until stop or cancel,
+     * since the counter wraps to 0 at the limit; a missing segment (404 or empty body) or a
+     * server error (5xx) requests a primary/backup switch once MAX_DOWNLOAD_RETRIES / 2 attempts
+     * have failed and failover is available; a 4xx other than 404 requests the switch, or gives
+     * the segment up, after MAX_CLIENT_ERROR_RETRIES such failures; anything else is tried up to
+     * MAX_DOWNLOAD_RETRIES times. The first failure in netsession mode 1 switches to the direct
+     * URL, and the next attempt uses it.
+     */
+    private SegmentDownloadResult downloadSegment(MediaSegmentsInfo mediaSegment, String url, int netsessionMode) throws InterruptedException {
+        int fileRetry = 0;
+        int clientErrors = 0;
+
+        while (fileRetry < MAX_DOWNLOAD_RETRIES && !mStop) {
+            LogManager.log(TAG, "Downloading: " + url);
+            byte[] data = mHttpLoader.loadFile(url, mediaSegment.getRangeHeader(), false);
+
+            if (mStop) {
+                return new SegmentDownloadResult(DOWNLOAD_STOPPED, null);
+            }
+
+            // An empty body counts as a failed attempt. Each attempt is judged on its own.
+            boolean emptyBody = false;
+            if (data != null && data.length == 0) {
+                LogManager.error(TAG, "Segment data size is 0");
+                emptyBody = true;
+                data = null;
+            }
+
+            if (mHttpLoader.getDownloadCanceled()) {
+                LogManager.log(TAG, "Download canceled (" + url + "). Going to next segment");
+                return new SegmentDownloadResult(DOWNLOAD_CANCELED, null);
+            }
+
+            if (data != null) {
+                return new SegmentDownloadResult(DOWNLOAD_OK, data);
+            }
+
+            fileRetry++;
+            int responseCode = mHttpLoader.getLastHttpResponseCode();
+            LogManager.error(TAG, "Failed to load media segment: " + mediaSegment.getUrlKey() + " (" + url + "). Number of retries: " + fileRetry + ". Last HTTP code: " + responseCode);
+            if (netsessionMode == 1 && mNetsessionInterfaceWorking) {
+                LogManager.log(TAG, "There was an error while using the netsession interface");
+                mNetsessionInterfaceWorking = false;
+                url = mediaSegment.getUrl();
+            }
+
+            int failure = classifyFailure(responseCode, emptyBody);
+            if (failure == FAILURE_CONNECTION) {
+                if (fileRetry == MAX_DOWNLOAD_RETRIES) {
+                    fileRetry = 0;
+                }
+            }
+            else if (failure == FAILURE_MISSING || failure == FAILURE_SERVER) {
+                // At or past the threshold, so earlier failures of another kind cannot step over it
+                if (mSegmentsDownloader.isFailoverAvailable() && fileRetry >= MAX_DOWNLOAD_RETRIES / 2) {
+                    return new SegmentDownloadResult(DOWNLOAD_FAILOVER, null);
+                }
+            }
+            else if (failure == FAILURE_CLIENT) {
+                clientErrors++;
+                if (clientErrors >= MAX_CLIENT_ERROR_RETRIES) {
+                    if (mSegmentsDownloader.isFailoverAvailable()) {
+                        return new SegmentDownloadResult(DOWNLOAD_FAILOVER, null);
+                    }
+                    LogManager.error(TAG, "HTTP " + responseCode + " received " + clientErrors + " times. Giving up on " + mediaSegment.getUrlKey());
+                    return new SegmentDownloadResult(DOWNLOAD_FAILED, null);
+                }
+            }
+
+            sleep(200);
+        }
+
+        if (mStop) {
+            return new SegmentDownloadResult(DOWNLOAD_STOPPED, null);
+        }
+        if (mHttpLoader.getDownloadCanceled()) {
+            return new SegmentDownloadResult(DOWNLOAD_CANCELED, null);
+        }
+        return new SegmentDownloadResult(DOWNLOAD_FAILED, null);
     }
 
     /**
@@ -328,4 +370,33 @@
         mHttpLoader.cancelDownload();
     }
 
+    /**
+     * Sorts a failed download attempt by its last HTTP response code. Code 0 is checked first; an
+     * empty body otherwise counts as a missing segment whatever the code.
+     */
+    private static int classifyFailure(int responseCode, boolean emptyBody) {
+        if (responseCode == 0)
+            return FAILURE_CONNECTION;
+        if (responseCode == 404 || emptyBody)
+            return FAILURE_MISSING;
+        if (responseCode >= 500 && responseCode <= 599)
+            return FAILURE_SERVER;
+        if (responseCode >= 400 && responseCode <= 499)
+            return FAILURE_CLIENT;
+        return FAILURE_OTHER;
+    }
+
+    /**
+     * Outcome of downloadSegment(). data is set only for DOWNLOAD_OK.
+     */
+    private static class SegmentDownloadResult {
+        final int outcome;
+        final byte[] data;
+
+        SegmentDownloadResult(int outcome, byte[] data) {
+            this.outcome = outcome;
+            this.data = data;
+        }
+    }
+
 }
